In the open titles table, the fine and interest are computed in binary floating point and returned with whatever fraction results, so a cell can hold 12.3455 where a charge is only ever 12.35. Adding up such cells can then differ by a cent from the charges a collector quotes title by title. Every monetary column should hold an amount in whole cents, rounded half up, including amounts that come straight from the row. Fine and interest should be worked out exactly from the stored balance and rounded once. Cells remain doubles, and missing data or titles not overdue still give zero.

The table has six monetary columns, and they come from two sources. Title value, discount, amount paid and balance are BigDecimal entries of the row that are turned into doubles as they stand. Fine and interest are not in the row at all: the model derives them from VALOR_SALDO, a percentage and DIF_DIAS. Nothing on either path brings the result to cents, so the precision of a cell is an accident of its inputs.

The derived columns are where this really bites. Both getMulta and getJuros receive doubles, so an exact decimal balance and an exact decimal percentage are converted to binary before any arithmetic happens. The fine divides the percentage by 100 and multiplies; the interest divides by 100, then by 30, then multiplies by the days and finally by the balance. Each step can add its own small error, and the final product is returned raw.

Take a balance of 1234.55 with a 2% fine, 3% interest a month and 10 days overdue. Under the present lines the fine cell holds about 24.691 and the interest cell about 12.3455. Neither is an amount anyone can charge. With the new lines the fine is 1234.55 times 2 divided by 100, rounded to 24.69, and the interest is 1234.55 times 3 times 10 divided by 3000, rounded to 12.35.

The difference matters as soon as cells are added. Two titles like that one carry interest of 12.35 each, so 24.70 together. Summing the present cells gives about 24.691, which anyone rounding at the end reads as 24.69. The screen probably formats these columns to two decimals, in which case the stray fraction is hidden until a total disagrees with the figures above it. I would still have to check which code sums these cells, but the model should not hand out fractions of a cent in any case.

The smallest fix would be to round the doubles that the two methods already compute. I don't like that, because rounding a double half up is unreliable exactly at the half. A balance of 100.50 with a 1% fine is 1.005, which should become 1.01, yet the double nearest to 1.005 lies slightly below it, so a faithful rounding of that double gives 1.00. The inputs are already BigDecimal, so the clean answer is to stay in BigDecimal until the amount is final.

For the same reason I multiply first and divide last. The fine is balance times percentage, divided by 100. The interest is balance times monthly percentage times days, divided by 100 times 30. Multiplication of BigDecimal values is exact, so the only inexact step is the one division, and I give that division two decimal places and HALF_UP directly. Keeping the present order, with the percentage divided by 100 and then 30, would need an arbitrary intermediate scale, since a thirtieth often has no finite decimal form.

The rounding is half up because that is the usual commercial convention, and for a negative balance it moves a tie away from zero, mirroring the positive case. Half even would spread ties more evenly over many titles, but a collector checking one title by hand expects 12.345 to become 12.35. The choice lives in the three places that produce an amount, so it is easy to find.

The four amounts read straight from the row follow the same rule. If they already have two decimals, which is probably the normal case, setScale changes nothing and the cell holds the same double as today. If an entry carries more, say a discount of 3.337, the cell now holds 3.34 instead of 3.337. Leaving these columns alone would keep a table where some money is in cents and some is not, and the present repetition of the same null check and cast in four cases makes it easy for one column to drift from the rest. One method that takes the row and the key settles all four.

One subtlety is which balance feeds the fine and interest. I use the stored VALOR_SALDO and not the rounded amount of the balance column, so each charge is rounded once rather than derived from an already rounded figure. With a stored balance of 10.005 the balance cell shows 10.01, while the charges are still worked out from 10.005. In the common case of a balance already in cents the two are the same.

The zero cases have to survive. Today a null balance, percentage or DIF_DIAS gives 0.0 before the calculation is reached, and zero or negative days give 0.0 inside it. I fold both into a single condition at the top of each calculation, which now takes the row and reads its own three entries. The null tests come before the comparison with zero, so a null DIF_DIAS is never unboxed. The second check for days greater than zero in getMulta, and the return after it, can never matter once the first check has passed, so they have no place in the rewritten method.

The result type must not change. The cells return Double today, and the class comment promises that each cell keeps the class from getColumnClass, so I convert to double only after the amount is rounded. A double still cannot represent 12.35 exactly, but it is the double nearest to 12.35, which prints as 12.35 and returns to the right cent when formatted to two decimals. Returning BigDecimal would be purer, but it would reach renderers and any code that casts these cells, and that is a different undertaking.

Callers need no adjustment. CentralCobrancaFrame builds this model with a null list, and neither the constructor nor the way rows are fetched is touched. The calculation methods are private, so their new parameters concern only this class. What other code can notice is the value in a monetary cell, and only where the present value has a fraction beyond the cent or a floating-point residue. A very small charge can now become zero: a 2% fine on 0.20 is 0.004 today and will be 0.0.

The comments have to follow. The class comment says monetary entries become doubles, which is incomplete once they are rounded, and it should also say that the charges start from the unrounded balance. The comment in getValueAt speaks of the casts below, while those casts move into the methods it calls. The worked examples for the calculations still hold: 1000 at 3% a month for 10 days is 10, and 1000 at 2% is 20 however many days late.

A test should pin the 1234.55 row at 24.69 and 12.35, and the 100.50 row with a 1% fine at 1.01, since that one fails if someone later returns to double arithmetic. It should check that zero days, negative days and each null input give 0.0 in both derived columns, that a missing title value, discount, payment or balance gives 0.0, and that a row discount of 3.337 gives 3.34. Finally, it should assert that all six cells are Double, because the table's column classes rely on that.

@@ -1,13 +1,15 @@
 /*
  * Shows open titles from a list of HashMap rows keyed by names such as ID_TITULO and VALOR_SALDO,
- * with every cell read-only. Monetary BigDecimal entries become doubles. Missing or null entries
- * other than the due date become 0L, 0.0, 0 or an empty string, so each cell keeps the class from
- * getColumnClass. Fine and interest are not read from the row; getMulta and getJuros derive them
- * from the balance, a percentage and the days overdue.
+ * with every cell read-only. Monetary BigDecimal entries are rounded half up to cents and become
+ * doubles. Missing or null entries other than the due date become 0L, 0.0, 0 or an empty string,
+ * so each cell keeps the class from getColumnClass. Fine and interest are not read from the row;
+ * getMulta and getJuros derive them in BigDecimal from the stored balance, a percentage and the
+ * days overdue, and round only the final amount.
  */
 package mentor.gui.frame.financeiro.centralcobranca.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,15 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class CentralCobrTitulosAbertosTableModel extends StandardTableModel {
+
+	// Decimal places of every monetary cell.
+	private static final int CASAS_CENTAVOS = 2;
+
+	// Turns a percentage into a fraction.
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// Length of the month over which the monthly interest rate is prorated.
+	private static final BigDecimal DIAS_MES = new BigDecimal("30");
 
 	public CentralCobrTitulosAbertosTableModel(List objects) {
 		super(objects);
@@ -64,8 +75,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Each row is a HashMap; the casts below expect monetary keys to hold BigDecimal values
-		// and DIF_DIAS an Integer.
+		// Each row is a HashMap; the methods called below expect monetary and percentage keys to
+		// hold BigDecimal values and DIF_DIAS an Integer.
 		HashMap h = (HashMap) getObjects().get(rowIndex);
 		switch (columnIndex) {
 			case 0:
@@ -78,41 +89,19 @@
 				// A missing date is returned as null so the Date column shows an empty cell.
 				return h.get("DATA_VENCIMENTO");
 			case 2:
-				if (h.get("VALOR_TITULO") != null) {
-					return ((BigDecimal) h.get("VALOR_TITULO")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorMonetario(h, "VALOR_TITULO");
 			case 3:
-				// Fine and interest are computed here, not read from the row; a null in VALOR_SALDO,
+				// Fine and interest are computed, not read from the row; a null in VALOR_SALDO,
 				// the percentage or DIF_DIAS shows as zero.
-				if (h.get("VALOR_SALDO") == null || h.get("PERC_MULTA") == null || h.get("DIF_DIAS") == null) {
-					return 0.0;
-				}
-				return getMulta(((BigDecimal) h.get("VALOR_SALDO")).doubleValue(), ((BigDecimal) h.get("PERC_MULTA")).doubleValue(), (Integer) h.get("DIF_DIAS"));
+				return getMulta(h);
 			case 4:
-				if (h.get("VALOR_SALDO") == null || h.get("PERC_JUROS_MES") == null || h.get("DIF_DIAS") == null) {
-					return 0.0;
-				}
-				return getJuros(((BigDecimal) h.get("VALOR_SALDO")).doubleValue(), ((BigDecimal) h.get("PERC_JUROS_MES")).doubleValue(), (Integer) h.get("DIF_DIAS"));
+				return getJuros(h);
 			case 5:
-				if (h.get("VR_DESCONTO") != null) {
-					return ((BigDecimal) h.get("VR_DESCONTO")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorMonetario(h, "VR_DESCONTO");
 			case 6:
-				if (h.get("VALOR_BAIXA") != null) {
-					return ((BigDecimal) h.get("VALOR_BAIXA")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorMonetario(h, "VALOR_BAIXA");
 			case 7:
-				if (h.get("VALOR_SALDO") != null) {
-					return ((BigDecimal) h.get("VALOR_SALDO")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorMonetario(h, "VALOR_SALDO");
 			case 8:
 				if (h.get("CARTEIRA") != null) {
 					return h.get("CARTEIRA");
@@ -139,27 +128,44 @@
 	}
 
 	/**
-	 * Interest is prorated per day from a monthly rate over a 30-day month: saldo 1000, 3% a month
-	 * and 10 days give 1000 * (0.03 / 30 * 10) = 10. Zero or negative days give 0.
+	 * Reads a monetary entry of the row, rounded half up to cents. A missing or null entry gives 0.
 	 */
-	private Double getJuros(double saldo, double percJurosMes, int diasAtraso) {
-		if (diasAtraso <= 0) {
+	private Double getValorMonetario(HashMap h, String chave) {
+		BigDecimal valor = (BigDecimal) h.get(chave);
+		if (valor == null) {
 			return 0.0;
 		}
-		return saldo * ((percJurosMes / 100) / 30 * diasAtraso);
+		return valor.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Interest is prorated per day from a monthly rate over a 30-day month: saldo 1000, 3% a month
+	 * and 10 days give 1000 * 3 * 10 / (100 * 30) = 10. The division comes last so that the amount
+	 * is rounded only once, to cents. A null entry and zero or negative days give 0.
+	 */
+	private Double getJuros(HashMap h) {
+		BigDecimal saldo = (BigDecimal) h.get("VALOR_SALDO");
+		BigDecimal percJurosMes = (BigDecimal) h.get("PERC_JUROS_MES");
+		Integer diasAtraso = (Integer) h.get("DIF_DIAS");
+		if (saldo == null || percJurosMes == null || diasAtraso == null || diasAtraso <= 0) {
+			return 0.0;
+		}
+		BigDecimal produto = saldo.multiply(percJurosMes).multiply(BigDecimal.valueOf(diasAtraso.longValue()));
+		return produto.divide(CEM.multiply(DIAS_MES), CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
 	 * The fine is a flat percentage of the balance once any day is overdue, however many: saldo
-	 * 1000 and 2% give 20 whether 1 or 60 days late. Zero or negative days give 0.
+	 * 1000 and 2% give 20 whether 1 or 60 days late. The amount is rounded half up to cents. A null
+	 * entry and zero or negative days give 0.
 	 */
-	private Double getMulta(double saldo, double percMulta, int diasAtraso) {
-		if (diasAtraso <= 0) {
+	private Double getMulta(HashMap h) {
+		BigDecimal saldo = (BigDecimal) h.get("VALOR_SALDO");
+		BigDecimal percMulta = (BigDecimal) h.get("PERC_MULTA");
+		Integer diasAtraso = (Integer) h.get("DIF_DIAS");
+		if (saldo == null || percMulta == null || diasAtraso == null || diasAtraso <= 0) {
 			return 0.0;
 		}
-		if (diasAtraso > 0) {
-			return saldo * ((percMulta / 100));
-		}
-		return 0.0;
+		return saldo.multiply(percMulta).divide(CEM, CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
 	}
 }
